In the feedback dialog, the submit button's colour does not reliably match what a tap on it will do. After options are toggled and text is typed and cleared, the button can look blue when there is nothing to send, or grey when an option is still selected. It also opens grey even if the list already has selected options. And when the dialog is opened without a list, submit ignores taps, so typed text cannot be sent. The button should always match what submit would accept, and text alone should be enough without a list.

The dialog accepts feedback when at least one option is selected or the text is non-empty. Submit applies that rule correctly: it rebuilds `selectIds` from the `isSelect` flags, reads the text, and shows the toast only when both are empty. The button's colour comes from separate code in four places: the initial setup, the single-choice click, the multi-choice click and the text watcher. None of them uses submit's own check, so the colour and the outcome can disagree.

The cause is `isChecked`. It is a local flag that starts as false and is only ever set to true, so it records that an option was once chosen, not that one is chosen now. The text watcher trusts it whenever the text becomes empty. In single-choice mode that is mostly harmless, because a tap always leaves one item selected. In multi-choice mode a tap can also deselect, and nothing resets the flag.

Take a multi-choice list where the first option has id 7. The user taps it, which sets `isChecked` to true, and taps it again, which turns the button grey. They then type "x" and delete it. The watcher sees an empty string and a true `isChecked`, so it paints the button blue. Submit finds no ids and no text and shows the toast. With the new code, the watcher asks whether any flag is set or any text remains, gets false, and paints the button grey.

The opposite error exists too. The user types "ok" first and then taps the option with id 7. Because the text is non-empty, the multi-choice handler takes the branch that sets only `isClick`, and `isChecked` stays false. When the user clears the text, the watcher paints the button grey, although submit would send a list holding "7" with an empty text. Under the new code the same steps leave the button blue, because the option's own flag is read at that moment.

The initial colour has a related gap. The setup always paints grey, but the selection lives in `FeedBackBean` objects that belong to the caller. If a caller passes the same list again after an earlier choice, those flags are still set, and submit would accept them straight away. A caller that keeps its option lists in fields probably does exactly this. I compute the first look from the list as well, so a preselected option opens the dialog with a blue button.

I considered repairing `isChecked` in place, by clearing it on deselection and setting it in the branch for non-empty text. That would cover the two sequences above, but the flag would remain a second copy of state that the list already holds, and it would also need seeding from the incoming list. Every later change to the grid would have to remember it. Reading the flags directly removes the copy, and scanning a short list of options on each keystroke costs almost nothing.

So the rule goes into one function, `hasFeedback`, which takes the list and the text and returns true when the text is non-empty or some option is selected. It relies on `getSelectIds`, which builds the same string ids in list order as submit does today. The colours go into `setSubmitLook`, with the same two backgrounds and two text colours. A small `refreshSubmit` closure ties these to the views, and the setup, both click handlers and the watcher all call it.

Timing matters in the click handlers. `refreshSubmit` has to run after the `isSelect` flags are updated, otherwise it would paint the previous state. In the single-choice handler it follows the assignment that selects the tapped item, so the result is always blue there. In the multi-choice handler it follows the toggle and the cell restyling. In the watcher, the `Editable` handed to `afterTextChanged` is the field's own text, so reading the text from `etWhy` gives the value just typed.

The missing list is a separate gap with the same root, namely that submit is tied to the grid. The click handler is attached only inside a check that `list` is not null. With a null list the grid is hidden, and the user can still type and see the button turn blue, but tapping it does nothing at all. An empty, non-null list already works, because it passes that check and yields no ids. Treating a null list as having no selected options brings the two cases together.

Attaching the handler unconditionally also lets me drop the two submit branches. The multi-choice and single-choice versions have the same statements and differ only in their comments, since the grid handler is what limits how many flags can be set. One `submitFeedback` covers both modes and the null list. It uses `hasFeedback` to decide between the toast and the listener, so the colour and the outcome can no longer follow different rules.

Several details of submit have to stay as they are. The listener receives the ids, the text and `isGood` in the same order, and the dialog is dismissed only after the callback returns. Without a registered listener, non-empty feedback leaves the dialog open. The text is not trimmed, so a single space still counts as content both for the colour and for submit. The grey button also remains clickable, because the toast depends on that tap.

The close handler clears `custom_content` and `selectIds` before dismissing. Those variables matter only to the submit handlers, which overwrite both on every tap, so clearing them achieves nothing. Once submit reads its input at the moment of the tap, they can go, and close only needs to dismiss. I am deliberately not clearing the `isSelect` flags on close: that would alter the caller's objects, and a caller may want the earlier choice kept.

Callers do not have to change. `showFeedbackDialog`, `close` and `setOnFeedbackClickListener` keep their signatures, and so does the listener interface. The news video screen passes non-null lists in multi-choice mode with a limit of 20, so it gets the same callbacks as before and only the button colour becomes accurate. A caller that passes null can now receive a callback with an empty id list, which the listener's description already allows.

Tests should fix the colour and the outcome together. For multi-choice I would check select, deselect, type and clear, which must end grey with a toast, and type, select and clear, which must end blue and deliver the id. A list with one flag already set should open blue. With a null list, typing "ok" and submitting should deliver an empty id list with "ok" and dismiss the dialog, while an empty field should give the toast and keep it open. A single-choice case should confirm that exactly one id arrives after two different taps.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored feedback dialog where the user can pick options from a grid, type a
  * reason, or both, and then hands the result to a listener. showFeedbackDialog inflates the layout
  * and shows the dialog, then setWindow installs that layout and sizes and dims the window. Grid
- * clicks and text edits both switch the submit button between a grey look and a blue look.
+ * clicks and text edits both refresh the submit button, which looks blue while an option is selected
+ * or text is typed, and grey otherwise. Submit accepts feedback by that same rule.
  * Selection state lives in the isSelect flags of the FeedBackBean objects in the caller's list,
  * and submit reads those flags back. The listener must be registered before submit is tapped, or a
  * non-empty submit leaves the dialog open and reports nothing.
@@ -83,7 +84,46 @@
     }
 
     /**
-     * A maxLength of zero or less adds no length limit. A null or empty list hides the grid.
+     * Ids of the options that are selected right now, as strings and in list order. The isSelect
+     * flags are read on every call. A null list has no selected options.
+     */
+    private fun getSelectIds(list: ArrayList<FeedBackBean>?): ArrayList<String> {
+        val selectIds = ArrayList<String>()
+        if (list != null) {
+            for (i in list.indices) {
+                if (list[i].isSelect) {
+                    selectIds.add(list[i].id.toString())
+                }
+            }
+        }
+        return selectIds
+    }
+
+    private fun getContent(etWhy: EditText?): String {
+        return etWhy?.text?.toString() ?: ""
+    }
+
+    /**
+     * The single rule for what counts as feedback: some text, a selected option, or both. The look
+     * of the submit button and the submit itself both depend on it, so they cannot disagree.
+     */
+    private fun hasFeedback(list: ArrayList<FeedBackBean>?, content: String): Boolean {
+        return content.isNotEmpty() || getSelectIds(list).size > 0
+    }
+
+    /**
+     * Blue when there is something to submit, otherwise grey. The grey look is visual only. The
+     * button stays clickable, and an empty submit is answered with a toast.
+     */
+    private fun setSubmitLook(tvSubmit: TextView?, isReady: Boolean) {
+        tvSubmit?.setBackgroundResource(if (isReady) R.drawable.bg_conner_f2f6fa else R.drawable.bg_conner_cccccc2)
+        tvSubmit?.setTextColor(Color.parseColor(if (isReady) "#2478d2" else "#ffffff"))
+    }
+
+    /**
+     * A maxLength of zero or less adds no length limit. A null or empty list hides the grid, and
+     * the typed text is then the only feedback. Options whose isSelect flag is already set when the
+     * dialog opens count as selected.
      * isGood is passed through to the callback unchanged.
      */
     fun showFeedbackDialog(
@@ -98,10 +138,12 @@
         val gvSelect = dialogView.findViewById<GridView>(R.id.gv_select)
         val tvTip = dialogView.findViewById<TextView>(R.id.tv_tip)
         val tvSubmit = dialogView.findViewById<TextView>(R.id.tv_submit)
-        // The grey look is visual only. The button stays clickable, and an empty submit is handled
-        // by the toast below.
-        tvSubmit?.setBackgroundResource(R.drawable.bg_conner_cccccc2)
-        tvSubmit?.setTextColor(Color.parseColor("#ffffff"))
+        // Called by the grid and text-watcher closures after each change. It reads the flags and the
+        // text afresh, so no separate record of the selection has to be kept in step.
+        val refreshSubmit = {
+            setSubmitLook(tvSubmit, hasFeedback(list, getContent(etWhy)))
+        }
+        refreshSubmit()
         tvTitle?.text = title
         // Assigning a new filters array replaces any input filters that the layout declared on the
         // field.
@@ -110,9 +152,6 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
         setWindow(dialog, dialogView)
-        // Captured by the grid and text-watcher closures. Once an option has been chosen, it keeps
-        // the blue look when the text is cleared.
-        var isChecked = false
         if (list != null && list.size > 0) {
             gvSelect?.visibility = View.VISIBLE
             if (!isMultiChoice) {
@@ -127,9 +166,7 @@
                         }
                         adapter.changeState(position)
                         list[position].isSelect = true
-                        isChecked = true
-                        tvSubmit?.setBackgroundResource(R.drawable.bg_conner_f2f6fa)
-                        tvSubmit?.setTextColor(Color.parseColor("#2478d2"))
+                        refreshSubmit()
                     }
                 }
             } else {
@@ -149,23 +186,9 @@
                             tvName?.setBackgroundResource(R.drawable.bg_frame_9fb4c8)
                             list[position].isSelect = true
                         }
-                        // With empty text, the button turns blue only if at least one item is
-                        // still selected. For example, deselecting the last selected item turns it
-                        // grey again. Any typed text makes it blue regardless of the grid.
-                        var isClick = false
-                        if (etWhy == null || etWhy.text.toString().isEmpty()) {
-                            for (i in list.indices) {
-                                if (list[i].isSelect) {
-                                    isChecked = true
-                                    isClick = true
-                                    break
-                                }
-                            }
-                        } else {
-                            isClick = true
-                        }
-                        tvSubmit?.setBackgroundResource(if (isClick) R.drawable.bg_conner_f2f6fa else R.drawable.bg_conner_cccccc2)
-                        tvSubmit?.setTextColor(Color.parseColor(if (isClick) "#2478d2" else "#ffffff"))
+                        // Runs after the toggle. With empty text, deselecting the last selected item
+                        // turns the button grey again.
+                        refreshSubmit()
                     }
                 }
             }
@@ -184,82 +207,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blue if an option has been chosen or the text is non-empty, otherwise grey.
-                if (isChecked || (s != null && !s.isNullOrEmpty())) {
-                    tvSubmit?.setBackgroundResource(R.drawable.bg_conner_f2f6fa)
-                    tvSubmit?.setTextColor(Color.parseColor("#2478d2"))
-                } else {
-                    tvSubmit?.setBackgroundResource(R.drawable.bg_conner_cccccc2)
-                    tvSubmit?.setTextColor(Color.parseColor("#ffffff"))
-                }
+                // The field already holds the new text here, so the refresh sees the latest value.
+                refreshSubmit()
             }
 
         })
-        // Shared by the close and submit handlers. Close resets both values before dismissing.
-        var custom_content = ""
-        var selectIds = ArrayList<String>()
         ivClose.setOnClickListener {
-            custom_content = ""
-            selectIds.clear()
             dialog?.dismiss()
         }
 
         etWhy?.hint = hintTitle
         tvTip?.visibility = View.GONE
         tvSubmit?.visibility = View.VISIBLE
-        // A submit handler is attached only when the list is non-null. With a null list, tapping
-        // submit does nothing.
-        if (list != null) {
-            if (isMultiChoice) {
-                tvSubmit?.setOnClickListener {
-                    // Rebuilt on every tap from the current isSelect flags, so it reflects the
-                    // latest selection. Ids are passed as strings.
-                    selectIds = ArrayList<String>()
-                    for (i in list.indices) {
-                        if (list[i].isSelect) {
-                            selectIds.add(list[i].id.toString())
-                        }
-                    }
-                    custom_content = etWhy!!.text.toString()
-                    // Shows the caller's toast when nothing is selected and the text is empty. For
-                    // example, no grid taps and an untouched field gives a toast and the dialog
-                    // stays open.
-                    if (custom_content.length <= 0 && selectIds.size <= 0) {
-                        ToastUtil.showBaseToast(context, toastMessage)
-                    } else {
-                        // The dialog is dismissed only after the listener has received the result.
-                        if (onFeedClickListener != null) {
-                            onFeedClickListener?.onFeedbackClick(selectIds, custom_content, isGood)
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            } else {
-                // Uses the same submit logic as the multi-choice branch. Single choice leaves at
-                // most one flag set, so selectIds holds zero or one id.
-                tvSubmit?.setOnClickListener {
-                    selectIds = ArrayList<String>()
-                    for (i in list.indices) {
-                        if (list[i].isSelect) {
-                            selectIds.add(list[i].id.toString())
-                        }
-                    }
-                    custom_content = etWhy!!.text.toString()
-
-                    if (custom_content.length <= 0 && selectIds.size <= 0) {
-                        ToastUtil.showBaseToast(context, toastMessage)
-                    } else {
-                        if (onFeedClickListener != null) {
-                            onFeedClickListener?.onFeedbackClick(selectIds, custom_content, isGood)
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+        // Serves both choice modes, because only the grid handlers limit how many flags are set. It
+        // is attached for a null list as well, where the typed text is all there is to send.
+        tvSubmit?.setOnClickListener {
+            submitFeedback(context, toastMessage, list, getContent(etWhy), isGood)
+        }
+
+    }
+
+    /**
+     * Shows the caller's toast and keeps the dialog open when nothing is selected and the text is
+     * empty. Otherwise the dialog is dismissed, but only after the listener has received the result.
+     * Without a listener the dialog stays open.
+     */
+    private fun submitFeedback(
+        context: Context, toastMessage: String, list: ArrayList<FeedBackBean>?,
+        content: String, isGood: Boolean,
+    ) {
+        if (!hasFeedback(list, content)) {
+            ToastUtil.showBaseToast(context, toastMessage)
+        } else {
+            if (onFeedClickListener != null) {
+                onFeedClickListener?.onFeedbackClick(getSelectIds(list), content, isGood)
+                dialog?.dismiss()
+            }
+        }
     }
 
     /**
